The manual-review result screen goes stale once a refusal has been shown. After that, the refresh button only ever opens the account edit screen. Coming back from editing never checks the audit status again, and the screen keeps showing "审核未通过" even if the review is running again. A refusal that came from a status query is also lost when the screen is recreated. The screen should always show the latest known review state, and the refresh button should match that state. The user should never be stuck on an outdated refusal after fixing the account.

PersonCheckActivity shows a refused state in two places. In initDatas it happens when the isrefuse extra is true. In the onNext of getcheckstatus it happens when the manual audit status is neither 1 nor 2 and a rejection reason is present. Both places load R.drawable.fail2 into iv, set refresh to "立即修改" and tvstatus to "审核未通过", write the reason and set isFail to true. The field comment says it plainly: nothing clears isFail. From then on the refresh click always takes the isFail branch and opens ReplacemoneyAccoutActivity with a plain startActivity, so getcheckstatus can no longer be reached from this screen.

That one-way switch is the weakness. Take the usual path: the screen opens with isrefuse true and reason "X", the user taps 立即修改, fixes the account and presses back. On return the screen still shows fail2, "审核未通过" and "X". Tapping refresh opens the edit screen again, even though the server may now report status 1 (review running) or 2 (approved). The user has no way to learn the new outcome here. Under the new lines, returning from the edit screen triggers getcheckstatus. If the server answers status 1, the toast "加急审核中" appears as before, the pending look comes back and isFail becomes false, so the next tap on refresh queries the status instead of opening the editor.

To make the return detectable, I open ReplacemoneyAccoutActivity with startActivityForResult and a private request code, and I override onActivityResult to call getcheckstatus when that code comes back. I deliberately ignore resultCode. I do not know whether the edit screen ever calls setResult, so a plain back press most likely arrives as RESULT_CANCELED. The server's answer is the real source of truth anyway. If the user backs out without changing anything, the query simply reports the refusal again and the screen stays as it is. I also skip the query when isFinishing() is true, so a closing screen does not start a request. I considered re-querying in onResume instead. But onResume also runs right after creation and after every return from another screen or screen-off, which would fire the progress dialog and a network call far more often than needed. The result callback ties the query to the one moment the state can actually have changed from this screen's side.

Clearing the refused state is the harder part, because the code never says what the pending look is. It comes only from the layout: the image in iv and the default texts of refresh, tvstatus and the reason view. I do not want to hard-code guesses of those strings. So the first time the screen switches to refused, it captures the drawable from iv.getDrawable() and the current texts of refresh, tvstatus and reasons. A later switch back to pending puts exactly those back. If the screen has never been refused, nothing was captured and nothing needs restoring. The pending helper then only clears isFail and the remembered reason.

This gives the two-state logic a single home. A showRefusedState method takes the reason, keeps the reason view's existing text when the reason is null, remembers the reason and sets isFail. A showPendingState method restores the captured defaults and clears isFail. initDatas and the refusal branch of getcheckstatus both call showRefusedState, so the duplicated view code disappears. The status-1 branch calls showPendingState after its toast. Status 2 stays exactly as it is: toast "收款账户变更成功", post ReplaceEvent, backActivity to GetmoneyAccoutActivity, finish. The false-status branch still goes to showout with the server message and response code.

Behaviour in the existing cases has to stay the same. In initDatas the old code wrote the reason only when StringUtils.isNotEmpty(reason). The new call passes the reason only under that same check and null otherwise, and null keeps the layout's text, so an empty or missing reason still leaves the reason view alone. In the query branch, a null rejection reason still leaves the screen unchanged and isFail untouched, because the null check stays in place and only its body is replaced. The order of the view updates changes slightly (the image is loaded before the reason text is set), but these are independent setters, so nothing observable depends on it.

Recreation is the second gap. When the refusal comes from a query, for example a launch through the static startActivity where the server answers a status other than 1 or 2 with reason "证件不清晰", isFail lives only in a field. After a rotation, initDatas reads isrefuse as false and the screen falls back to the pending look. The refresh button then means "check again" while the user has just seen a refusal. I save isFail and the shown reason in onSaveInstanceState. In onCreate, after ButterKnife.bind, a saved refusal is shown again with its reason.

The opposite direction also matters. Suppose the screen was launched with isrefuse true and a later query reported pending, and then it is recreated. initDatas will read the extras again and show the refusal. The saved bundle says isFail was false, so the restore step calls showPendingState when isFail is set but the saved state is not refused. Because initDatas already went through showRefusedState in the new instance, the defaults were captured and the pending look can be put back. This relies on initDatas running during super.onCreate, before the restore step. That is probably how the base class works, since the views are already usable there, but it still has to be checked. If initDatas ran later, the extras would win again after recreation, which is no worse than today.

One edge case is Glide. showRefusedState loads fail2 through GlideUtil, which is asynchronous. showPendingState sets the saved drawable directly with setImageDrawable. In practice the switch back to pending only happens after a whole network round trip, long after a local drawable has finished loading, so the restored image will not be overwritten. A load still in flight at that moment would be a theoretical race, and I accept it rather than reach for Glide APIs the file does not use.

If the status query fails on return, onError dismisses the dialog and shows the error as before. The screen stays refused with isFail true, so the user can still open the editor or try again later. That matches the last thing the server said.

Callers are unaffected. PersonCheckimgActivity starts this screen with an Intent, and the static startActivity helper still puts only "shopbean". Neither extra handling nor the "info" and "isfail" extras passed to ReplacemoneyAccoutActivity change. isFail keeps its name and package visibility. The generated view binding calls onClick with the same ids. The only import needed is android.graphics.drawable.Drawable for the captured image.

Some comments have to follow the new behaviour. The isFail field comment claims nothing clears it, which is no longer true. The class header says getcheckstatus can only set isFail. The audit-branch comment says status 1 only shows a toast. All three get reworded to match.

A test should pin down the following. After launching with isrefuse true and reason "X", returning from the edit request calls getcheckstatus. A status-1 answer restores the layout texts and makes the next refresh click query the status rather than start ReplacemoneyAccoutActivity. A status-other answer with a null reason leaves the views and isFail alone. Saving and recreating the screen after a query-based refusal keeps "审核未通过", the reason and the edit action on refresh.

@@ -3,14 +3,17 @@
  * or go back and edit the account. initDatas reads the launch extras and, when the review was
  * refused, switches the screen into its failed state and sets isFail. The refresh button then does
  * one of two things based on isFail: it opens ReplacemoneyAccoutActivity with the account info, or
- * it calls getcheckstatus. getcheckstatus queries the audit status and can itself set isFail and
- * update the same views. The back key and the left_image button both close all activities tracked
- * by ActivityUtil.
+ * it calls getcheckstatus. getcheckstatus queries the audit status and can set isFail and switch to
+ * the failed state, or clear isFail and put back the pending state when the review runs again.
+ * Coming back from ReplacemoneyAccoutActivity queries the status once more, and the shown state
+ * survives recreation of the screen. The back key and the left_image button both close all
+ * activities tracked by ActivityUtil.
  */
 package com.zenvenix.beauty.module.doc.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -53,11 +56,39 @@
 
 
     /**
+     * Request code used when opening ReplacemoneyAccoutActivity, so that the audit status is
+     * queried again once the user comes back from editing the account.
+     */
+    private static final int REQUEST_MODIFY_ACCOUNT = 0x101;
+
+    /**
+     * Saved-state keys that keep the shown review state across recreation of the screen.
+     */
+    private static final String STATE_IS_FAIL = "state_is_fail";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
      * Becomes true when the review is known to be refused, either from the launch extra or from
-     * the status query; nothing here clears it. It switches the refresh click from re-querying to
-     * opening the edit screen.
+     * the status query, and false again when a later query reports the review as running. It
+     * switches the refresh click from re-querying to opening the edit screen.
      */
     boolean isFail;
+
+    /**
+     * Reason shown for the current refusal; null while pending or when the layout's own reason
+     * text is kept.
+     */
+    private String failReason;
+
+    /**
+     * Layout image and texts captured the first time the failed state is shown, so the pending
+     * state can be put back exactly as the layout defines it.
+     */
+    private Drawable defaultImage;
+    private CharSequence defaultRefreshText;
+    private CharSequence defaultStatusText;
+    private CharSequence defaultReasonText;
+    private boolean defaultsSaved;
     @BindView(R.id.left_image1)
     ImageView leftImage1;
     @BindView(R.id.right_image)
@@ -99,6 +130,23 @@
         // Binding runs after super.onCreate, so the @BindView fields are populated only from this
         // point on.
         ButterKnife.bind(this);
+
+        // Put back the state that was shown before recreation. initDatas has already applied the
+        // launch extras, so a saved pending state has to undo a refusal coming from them.
+        if (bundle != null) {
+            if (bundle.getBoolean(STATE_IS_FAIL, false)) {
+                showRefusedState(bundle.getString(STATE_REASON));
+            } else if (isFail) {
+                showPendingState();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_FAIL, isFail);
+        outState.putString(STATE_REASON, failReason);
     }
 
     @Override
@@ -131,15 +179,8 @@
         // Only the refused case changes the views; otherwise the layout defaults stay and refresh
         // re-queries the status.
         if (isrefuse) {
-            GlideUtil.getInstance().loadImage(this, iv, R.drawable.fail2);
-            refresh.setText("立即修改");
-            tvstatus.setText("审核未通过");
-
-            isFail = true;
             // A null or empty reason leaves the layout's own text in the reason view.
-            if (StringUtils.isNotEmpty(reason)) {
-                reasons.setText(reason);
-            }
+            showRefusedState(StringUtils.isNotEmpty(reason) ? reason : null);
         }
 
 
@@ -192,7 +233,8 @@
                     bundles.putSerializable("info", getMoneyAccountInfo);
                     intent.putExtras(bundles);
 
-                    startActivity(intent);
+                    // Started for a result so that coming back re-queries the audit status.
+                    startActivityForResult(intent, REQUEST_MODIFY_ACCOUNT);
                 }else {
                     getcheckstatus();
                 }
@@ -245,12 +287,13 @@
                         // A false status skips the audit branches and passes the server message
                         // and response code to showout.
                         if (accountStatusBean.status) {
-                            // A manual audit status of 1 only shows a toast. A status of 2 posts
-                            // ReplaceEvent and returns to GetmoneyAccoutActivity. Any other value
-                            // switches to the failed state, but only when a rejection reason is
-                            // present.
+                            // A manual audit status of 1 shows a toast and puts back the pending
+                            // state. A status of 2 posts ReplaceEvent and returns to
+                            // GetmoneyAccoutActivity. Any other value switches to the failed state,
+                            // but only when a rejection reason is present.
                             if(accountStatusBean.entry.getManualAuditStatus()==1){
                                ToastUtil.getInstance().textToast(PersonCheckActivity.this,"加急审核中");
+                               showPendingState();
                             }else if(accountStatusBean.entry.getManualAuditStatus()==2){
 
                                 ToastUtil.getInstance().textToast(PersonCheckActivity.this,"收款账户变更成功");
@@ -268,14 +311,7 @@
                                 // With a null reason the screen is left unchanged and isFail keeps
                                 // its value.
                                 if (accountStatusBean.entry.getManualRejectionReason() != null) {
-                                    reasons.setText(accountStatusBean.entry.getManualRejectionReason().toString());
-                                    GlideUtil.getInstance().loadImage(PersonCheckActivity.this, iv, R.drawable.fail2);
-                                    refresh.setText("立即修改");
-                                    tvstatus.setText("审核未通过");
-
-                                    isFail = true;
-
-
+                                    showRefusedState(accountStatusBean.entry.getManualRejectionReason().toString());
                                 }
                             }
 
@@ -287,6 +323,63 @@
                     }
                 });
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Any return from the edit screen re-queries the status, whatever result it set, so the
+        // screen does not keep showing a refusal the server may no longer report.
+        if (requestCode == REQUEST_MODIFY_ACCOUNT && !isFinishing()) {
+            getcheckstatus();
+        }
+    }
+
+    /**
+     * Switches the screen into its failed state and sets isFail. A null reason keeps the text
+     * the reason view already shows.
+     */
+    private void showRefusedState(String reason) {
+        saveDefaults();
+        GlideUtil.getInstance().loadImage(this, iv, R.drawable.fail2);
+        refresh.setText("立即修改");
+        tvstatus.setText("审核未通过");
+        if (reason != null) {
+            reasons.setText(reason);
+        }
+
+        failReason = reason;
+        isFail = true;
+    }
+
+    /**
+     * Puts back the layout's pending look and clears isFail, so refresh queries the status again
+     * instead of opening the edit screen.
+     */
+    private void showPendingState() {
+        if (defaultsSaved) {
+            iv.setImageDrawable(defaultImage);
+            refresh.setText(defaultRefreshText);
+            tvstatus.setText(defaultStatusText);
+            reasons.setText(defaultReasonText);
+        }
+
+        failReason = null;
+        isFail = false;
+    }
+
+    /**
+     * Captures the layout's image and texts once, before the failed state overwrites them.
+     */
+    private void saveDefaults() {
+        if (defaultsSaved) {
+            return;
+        }
+        defaultImage = iv.getDrawable();
+        defaultRefreshText = refresh.getText();
+        defaultStatusText = tvstatus.getText();
+        defaultReasonText = reasons.getText();
+        defaultsSaved = true;
     }
 
     @Override
